In the class contact search results, the phone icon appears for any contact whose phone is not null. A contact with an empty or blank phone, or a placeholder such as "-", therefore gets an icon that opens the dialer with nothing useful in it. Numbers containing a # also lose everything from the # onwards on the way to the dialer. The icon should appear only when the phone contains at least one digit, and tapping it should hand over the number exactly as stored. Other rows, the message dialog and the confirm-before-calling behaviour should stay as they are.

The phone icon is the only control on a search row that promises a call, and the present code decides whether to show it with a bare null check on model.getPhone(). The comment beside it even says that an empty string counts as present. That is a weak definition of having a phone, because the tap handler uses the same value with no further check.

The handler builds its data as "tel:" plus the phone and starts a DIAL intent. With an empty phone the data is just "tel:", so the user sees an icon, taps it, and lands in a dialer with no number. Nothing crashes, which makes it easy to overlook, but the row has claimed something about the contact that is not true.

The second fault sits in the same handler. The raw phone goes through Uri.parse, and in a URI the # character starts the fragment. Anything from the # onwards is no longer part of the scheme-specific part, which is where a dialer reads the number. A switchboard number with a # before its extension therefore arrives short, and the user may well confirm the call without noticing.

Both faults concern one promise: the icon means there is a number, and tapping it offers that number. I want to fix them together, since correcting only the visibility would leave an icon that can still prefill the wrong thing, and correcting only the URI would leave an icon that leads to an empty dialer.

For visibility I need a rule for what is worth dialling. Testing only for an empty string handles "" but leaves "   " and "-" showing the icon. Trimming first deals with ordinary spaces but not with a full-width space, which String.trim leaves alone, nor with a dash. Asking whether the phone contains at least one digit covers all of these with one simple question, so isDialable does exactly that.

I deliberately keep that rule loose. It does not check length, prefix or allowed characters, because short internal numbers, international numbers and numbers with separators are all legitimate, and this adapter has no basis for rejecting them. I use Character.isDigit rather than a comparison against '0' to '9', so a phone entered with full-width digits keeps the icon it has today. The one kind of value that loses its icon despite being arguably diallable is a phone written purely in letters, and I accept that for class contacts.

For the URI, Uri.fromParts with the scheme "tel", the phone and a null fragment is the platform's own answer: it escapes the scheme-specific part, so a # is data and not a delimiter. I could call Uri.encode on the phone and keep the concatenation, which gives the same result, but fromParts states the intent more directly. Stripping the phone down to digits is tempting and wrong: it would throw away a leading + or a #, and it could run an extension into the main number.

Take a contact whose phone is "". Today the null check passes, the icon is VISIBLE, and a tap sends "tel:". With the new rule, the loop in isDialable finds no character to test and returns false, so the icon is GONE and has no click listener. A phone of "-" goes the same way: visible today with "tel:-" behind it, hidden afterwards because a dash is not a digit.

Now take "010-1234#5". Today the string parsed is "tel:010-1234#5", whose scheme-specific part is "010-1234" and whose fragment is "5", so the extension is gone. With fromParts the URI is "tel:010-1234%235", and its decoded scheme-specific part is "010-1234#5", the full stored value. A plain "12345" produces "tel:12345" either way, so the ordinary case does not move.

One visible side effect is that other reserved characters are escaped as well. A phone of "+8612345" becomes "tel:%2B8612345" where today it is "tel:+8612345". Code that reads the decoded scheme-specific part gets the same number from both, and that is the normal way for a dialer to read a tel URI. Only something comparing the raw URI text would see a difference.

Rows are recycled, so the icon's state has to be set completely on every bind. A view that last showed a contact with a number may next show one without. I therefore set both the visibility and the listener in each branch, including a null listener when there is nothing to dial, so that a hidden icon never holds on to the previous contact's number. Putting this in bindPhoneIcon keeps the two decisions side by side, whereas today the visibility and the handler are separated by the name and avatar calls.

The opening of the dialer moves to a small openDialer method with the same action string and the same startActivity call on mContext, so the user still confirms the call. The row's own click handler, with its ClassContactMessageDialog, is independent of the phone and needs no change. SearchForClassContactActivity only creates the adapter, sets the listener, fills or clears it and asks for the item count, and none of those calls are affected; a contact without a usable phone is still a row and is still counted.

The comments need care too. The file header says the icon depends on a non-null phone and that the dial action matches InterFlowClassContactAdapter; the first statement becomes false and the second probably does, so the header should describe the new rule and the escaping. The comment about empty strings counting as present goes away with the check it explains. The sibling adapter probably builds its URI by the same concatenation, which is worth checking separately, but I keep this work to the search results.

A test should pin down isDialable first, since it is plain logic: null, "", "   " and "-" give false, while "12345", "+8612345" and "010-1234#5" give true. I leave it package-private so that such a test can reach it without inflating a row. Beyond that, a test on a bound row should check that rebinding from a contact with a number to one without hides the icon, and that tapping the icon for "010-1234#5" starts a DIAL intent whose decoded scheme-specific part is the whole string.

@@ -1,8 +1,9 @@
 /*
- * Shows contacts found by a search, using the same row layout, dial action and message dialog as
- * InterFlowClassContactAdapter. It differs in two ways: the phone icon depends only on a non-null
- * phone, whatever the user type, and clearModels can empty the list, which initChatUserModels
- * never does because it ignores null or empty input.
+ * Shows contacts found by a search, using the same row layout and message dialog as
+ * InterFlowClassContactAdapter. The phone icon depends only on whether the phone contains a digit,
+ * whatever the user type, and the phone is escaped before it goes to the dialer, so that it arrives
+ * there whole. clearModels can empty the list, which initChatUserModels never does because it
+ * ignores null or empty input.
  */
 package patriarch.interflow.adapter;
 
@@ -87,23 +88,10 @@
         final ChatUserModel model = mChatUserModels.get(position);
         String userPhoto = model.getUserPhoto();
         String userName = model.getUserName();
-        final String phoneNumber = model.getPhone();
-        // The icon is shown for any contact with a non-null phone; an empty string still counts as
-        // present and shows it.
-        holder.mImgPhoneType.setVisibility(model.getPhone() != null ? View.VISIBLE : View.GONE);
+        bindPhoneIcon(holder.mImgPhoneType, model.getPhone());
         userName = null == userName ? "" : userName;
         holder.mTxtContactName.setText(userName);
         ImageLoaderEngine.getInstance().displayFilletImage(userPhoto, holder.mImgContactIcon,false,9);
-        holder.mImgPhoneType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the dialer prefilled with tel: plus the number, for example tel:12345, and
-                // the user still has to confirm the call.
-                Intent localIntent = new Intent("android.intent.action.DIAL");// 打开拨号界面
-                localIntent.setData(Uri.parse("tel:" + phoneNumber));
-                mContext.startActivity(localIntent);
-            }
-        });
         holder.view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,6 +117,38 @@
 
     }
 
+    /**
+     * Shows the phone icon and connects it to the dialer when the contact has something to dial,
+     * and hides it otherwise. Rows are recycled, so the visibility and the click listener are both
+     * set on every bind; a hidden icon must not keep the number of the previous contact.
+     */
+    private void bindPhoneIcon(ImageView phoneIcon, final String phoneNumber) {
+        if (!isDialable(phoneNumber)) {
+            phoneIcon.setVisibility(View.GONE);
+            phoneIcon.setOnClickListener(null);
+            return;
+        }
+        phoneIcon.setVisibility(View.VISIBLE);
+        phoneIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number, for example tel:12345; the user still has to
+     * confirm the call.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent localIntent = new Intent("android.intent.action.DIAL");// 打开拨号界面
+        // fromParts escapes the number. In a parsed string a # would start the URI fragment, and
+        // the dialer would not get the rest of the number.
+        localIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+        mContext.startActivity(localIntent);
+    }
+
     @Override
     public int getItemCount() {
         return mChatUserModels.size();
@@ -142,4 +162,21 @@
         mChatUserModels.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a phone is worth offering to the dialer, which takes at least one digit. Empty
+     * and blank values and placeholders such as "-" have none. Length and format are not checked,
+     * and full-width digits count as digits.
+     */
+    static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
